Once a photo has been picked for the personal details, there is no way to get rid of it. Picking only replaces it, and every Save writes it again. Users who want a résumé without a photo need a way to clear the current one from this screen.

Today photoView only reacts to a tap, which starts the content picker. The crop result then replaces whatever the view shows. Save always turns the view's current picture into JPEG bytes through bitmapToBytes. So once a photo is stored, every later Save writes a photo again. The only way back to "no photo" would be clearing app data.

The simplest hook is already in bitmapToBytes. When the view's drawable is null it returns an empty array, the same thing that is stored when no photo was ever chosen. So removing a photo only needs the view emptied with setImageDrawable(null). Save and the stored format stay untouched, and decodeBitmap already copes with an empty array on the next load. A separate button would mean changing the layout. A long press on the photo itself fits the screen better, since the tap on the same view already means "change photo". The removal goes through a confirmation dialog, built in the same AlertDialog.Builder style as the title dialog and reusing R.string.Btn_Cancel, so a stray long press cannot wipe the picture. Nothing is written until Save, so Cancel on the whole screen still discards the removal.

For edge cases: a long press on a view cleared by Remove should do nothing, so I check getDrawable() first. The listener returns true so that the long press does not also fire the tap and open the picker. The tap and upload paths through imagePickRequestCode and the crop result codes 203 and 204 do not change, so onActivityResult behaves as before. A test should long-press a view holding a bitmap, confirm, then press Save and expect an empty photo array in the record. It should also pin down that long-pressing a view cleared by Remove never shows the dialog.

Example: a user has a cropped photo shown. Today Save stores its JPEG bytes at quality 50, and there is no way to avoid that. After the change, long press then Remove leaves the drawable null, and Save stores byte[0]. Reopening the screen then decodes to a null bitmap, exactly as on a first launch.

@@ -147,6 +147,22 @@
     }
 
 
+    // Remove the chosen photo
+    public void showRemovePhotoDialog() {
+        // Clearing the view is enough: bitmapToBytes gives an empty array for a view with no
+        // picture, so the next Save stores no photo. Cancel keeps the photo shown.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoView.setImageDrawable(null);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.Btn_Cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This is the first stage of choosing a photo: the picked image's Uri goes to the crop
@@ -219,6 +235,16 @@
                 Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
                 pickPhoto.setType("image/*");
                 startActivityForResult(pickPhoto, imagePickRequestCode);
+            }
+        });
+        // A long press offers to clear the photo; returning true keeps the picker from opening.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoView.getDrawable() != null) {
+                    showRemovePhotoDialog();
+                }
+                return true;
             }
         });
         uploadButton = findViewById(R.id.Btn_PersonalInfo_UploadImage);
